The info form's checks for missing fields are barely covered. The only mistake case submits a nearly empty form, so it pins just the first one or two messages: the name, then the ID front photo. Nothing shows that a form complete except for one field is refused with that field's own message, stays open and starts nothing. The test helpers can only fill the whole form, so the next test would have to copy every fill step. The tests should be able to fill everything but one chosen field. They should then cover the ID front photo, the card and the dealer.

The helpers at the top of this test class do most of the work for the form tests. `pick` clicks a row that opens a picker and answers it. `chooseDealer` opens the dealer list, waits for a given number of rows, taps one and hands the answer back to the form. `fillAndSubmit` types the name and ID number, uploads four photos (ID front, ID back, card, work card), picks Beijing and Audi, chooses the second dealer, clicks menu item 1 and returns the intent the submission started. Each photo upload is checked against its success toast. The whole sequence is one straight block with no way to vary it.

The only test of form mistakes is `formMistakesAreToasted`. It builds the form with no intent and submits it empty, expecting "请输入姓名". It then types the name and ID number and submits again, expecting "请上传身份证正面". That shows the order in which the first two checks fire on a mostly empty form. It does not show that a form that is complete except for one field is refused for that field. It also never asserts what a refused submission does beyond the toast: that no next screen is started and the form does not finish.

Writing such a case today means copying the nine fill steps out of `fillAndSubmit` and dropping one. Every later change to a field or its answer would then need repeating in each copy. The gap is in the helper, so the helper is where I want the option.

I plan to take the fill steps out of `fillAndSubmit` into a new static helper, `fillExcept(UserInfoActivity a, int skip)`. It fills the same form with the same values in the same order but leaves out the field whose view id is `skip`. It does not submit. `fillAndSubmit` then becomes `fillExcept(a, 0)` followed by its existing menu click and `Flow.next(a)`. Its signature, return value and the values it enters stay as they are. For 0 every guard is true, so `fillAndSubmit(a)` still types "王五" and "110101199001011111", uploads all four photos with the same toast checks, picks Beijing with code 110100 and Audi with id "1", and taps dealer row 1 out of 2 entries. The new-adviser test and the failed-review test, which both go through it, see exactly what they see now.

I key the skipped field by its view id, not by a position, a name or a set of boolean flags. The ids are the ones the fill steps already click or type into: `user_info_edt_name`, `user_info_edt_idcard`, the four `user_info_add_*` upload buttons, and the `user_info_city_ll`, `user_info_brand_ll` and `user_info_dealer_ll` rows. A caller reads `fillExcept(a, R.id.user_info_add_card)` and knows at once what is missing. Generated resource ids are never 0, so 0 is a safe way to say "leave nothing out". An enum or a flag per field would be more machinery than one int for a handful of tests. A separate helper per missing field would only repeat the sequence again.

I keep the submit out of `fillExcept` on purpose. A refused form starts nothing, so returning `Flow.next(a)` there would not fit. A test that leaves out a field wants to submit, read the toast, and sometimes supply the field and submit again. Keeping the fill and the submit apart lets each test decide.

The dealer is the one field that depends on others. The comment in `chooseDealer` says the dealer list needs a city already chosen, or the form only toasts and starts nothing. In that case `getNextStartedActivity` would give nothing to build the dealer screen from. The list is probably also narrowed by brand, since the helper picks "the second Beijing Audi dealer". So `fillExcept` picks the dealer only when neither the city nor the brand was left out, and the helper's doc says so. Without this, leaving out the city would break inside `chooseDealer` rather than reach the form's own check.

Every other step keeps its assertion when it runs. Leaving out a photo still checks the success toasts of the other three. A broken upload therefore still fails at the upload and not later as a confusing submission message.

On the test side I add two cases and use only messages the form is already known to give. `formWithoutCardIsHeldUntilCardIsUploaded` registers a new phone and builds the form from it, the same way the new-adviser test starts. It fills everything but the card and submits. It expects "请上传名片", no started activity from `shadowOf(a).getNextStartedActivity()`, and a form that is not finishing. It then uploads the card, expecting "名片上传成功", and submits again. This time `Flow.next(a)` must name `CheckingActivity`, the `UserBeen` must carry the name "王五" and an `emp_card` path containing "/file/up/", and the form must be finishing. That pins the refuse-then-recover path on a new account. The failed-review test only covers it for an account being edited.

The second case, `fullFormMissingOneFieldIsRefused`, builds two fresh registered forms. The first leaves out `user_info_add_idcard_one` and must get "请上传身份证正面". The second leaves out `user_info_dealer_ll` and must get "请选择经销商". Both must start nothing and stay open. The ID front case differs from `formMistakesAreToasted` in the way that matters. There the other photos, city, brand and dealer are all missing too, so the test cannot tell whether the message comes from the ID front check. Here only that field is missing, so it must. The dealer case mirrors what the pending-screen test shows after a city change, but on a new form where no dealer was ever set.

I build these forms with a registration intent, not the bare `buildActivity(UserInfoActivity.class)` that the mistakes test uses. These forms get far enough to upload photos and, in the card case, to submit successfully. That path is the one the new-adviser test already proves works, while a form with no intent has only been shown to reach its early checks. Each form gets its own `Flow.newPhone()` so the accounts do not collide.

The imports need `assertFalse` and `assertNull` beside the existing `assertEquals` and `assertTrue`. The file's opening comment says the helpers "fill the whole form". That is no longer the whole story, so I extend it to mention filling all of it but one field. The warning in that comment about field order and row positions still holds: the order is the same, just behind the guards.

Other test classes rely on `pick`, `text` and `chooseDealer`, and I leave those untouched, as I do `fillAndSubmit`'s name, parameters and result. `fillExcept` is package-private and static like its neighbours, so `DealerTest` or `MapTest` can use it later if they need a nearly complete form.

@@ -1,6 +1,7 @@
 /*
  * Covers the info form that is sent for review, the pending screen and the failed-review screen.
- * The helpers here fake pickers, pick dealers and fill the whole form. DealerTest and MapTest
+ * The helpers here fake pickers, pick dealers and fill the whole form, or all of it but one
+ * field. DealerTest and MapTest
  * reuse them, so a change to a field order or a row position here affects those tests too. Forms
  * are reached either from a fresh registration or from the pending and failed screens, and each
  * prefills differently.
@@ -8,6 +9,8 @@
 package com.oblevio.adviser.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +76,47 @@
         return s;
     }
 
+    /**
+     * Fills the same new-user form as fillAndSubmit but leaves out one field and does not submit.
+     * skip is the id of the field's input, upload button or row; 0 leaves nothing out. Leaving out
+     * the city or the brand also leaves out the dealer, which is picked from a list for that city
+     * and brand.
+     */
+    static void fillExcept(UserInfoActivity a, int skip) throws Exception {
+        if (skip != R.id.user_info_edt_name) {
+            Flow.type(a, R.id.user_info_edt_name, "王五");
+        }
+        if (skip != R.id.user_info_edt_idcard) {
+            Flow.type(a, R.id.user_info_edt_idcard, "110101199001011111");
+        }
+        if (skip != R.id.user_info_add_idcard_one) {
+            assertEquals("身份证正面上传成功", Flow.pickPhoto(a, R.id.user_info_add_idcard_one));
+        }
+        if (skip != R.id.user_info_add_idcard_two) {
+            assertEquals("身份证背面上传成功", Flow.pickPhoto(a, R.id.user_info_add_idcard_two));
+        }
+        if (skip != R.id.user_info_add_card) {
+            assertEquals("名片上传成功", Flow.pickPhoto(a, R.id.user_info_add_card));
+        }
+        if (skip != R.id.user_info_add_work) {
+            assertEquals("工作证上传成功", Flow.pickPhoto(a, R.id.user_info_add_work));
+        }
+        boolean city = skip != R.id.user_info_city_ll;
+        boolean brand = skip != R.id.user_info_brand_ll;
+        if (city) {
+            pick(a, R.id.user_info_city_ll, new Intent().putExtra("selectCity", "北京").putExtra("selectCityCode", 110100));
+        }
+        if (brand) {
+            pick(a, R.id.user_info_brand_ll, new Intent().putExtra("brand_id", "1").putExtra("brand_name", "奥迪"));
+        }
+        if (city && brand && skip != R.id.user_info_dealer_ll) {
+            chooseDealer(a, 2, 1);
+        }
+    }
+
     /** Fills the whole new-user form (Beijing, Audi, the second Beijing Audi dealer) and submits it. */
     static Intent fillAndSubmit(UserInfoActivity a) throws Exception {
-        Flow.type(a, R.id.user_info_edt_name, "王五");
-        Flow.type(a, R.id.user_info_edt_idcard, "110101199001011111");
-        assertEquals("身份证正面上传成功", Flow.pickPhoto(a, R.id.user_info_add_idcard_one));
-        assertEquals("身份证背面上传成功", Flow.pickPhoto(a, R.id.user_info_add_idcard_two));
-        assertEquals("名片上传成功", Flow.pickPhoto(a, R.id.user_info_add_card));
-        assertEquals("工作证上传成功", Flow.pickPhoto(a, R.id.user_info_add_work));
-        pick(a, R.id.user_info_city_ll, new Intent().putExtra("selectCity", "北京").putExtra("selectCityCode", 110100));
-        pick(a, R.id.user_info_brand_ll, new Intent().putExtra("brand_id", "1").putExtra("brand_name", "奥迪"));
-        chooseDealer(a, 2, 1);
+        fillExcept(a, 0);
         // Menu item 1 submits the form, and the intent it starts is returned for the caller to
         // check.
         shadowOf(a).clickMenuItem(1);
@@ -109,6 +142,27 @@
     }
 
     @Test
+    public void formWithoutCardIsHeldUntilCardIsUploaded() throws Exception {
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, Flow.register(Flow.newPhone(), "abc123")).setup().get();
+        fillExcept(a, R.id.user_info_add_card);
+        // Every other field is in place, so the missing card is what gets reported, and the form
+        // neither moves on nor closes.
+        shadowOf(a).clickMenuItem(1);
+        assertEquals("请上传名片", Flow.toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Uploading the card afterwards is enough for the same form to go through.
+        assertEquals("名片上传成功", Flow.pickPhoto(a, R.id.user_info_add_card));
+        shadowOf(a).clickMenuItem(1);
+        Intent i = Flow.next(a);
+        assertEquals(CheckingActivity.class.getName(), i.getComponent().getClassName());
+        UserBeen u = (UserBeen) i.getSerializableExtra("userBeen");
+        assertEquals("王五", u.name);
+        assertTrue(u.emp_card.contains("/file/up/"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void formMistakesAreToasted() throws Exception {
         // Built with no intent, the form starts empty.
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -122,6 +176,25 @@
         Flow.type(a, R.id.user_info_edt_idcard, "110101199001011111");
         shadowOf(a).clickMenuItem(1);
         assertEquals("请上传身份证正面", Flow.toast());
+    }
+
+    @Test
+    public void fullFormMissingOneFieldIsRefused() throws Exception {
+        // With everything else filled, leaving out the ID front photo or the dealer still gives
+        // that field's own message, and the form stays open without starting anything.
+        UserInfoActivity front = Robolectric.buildActivity(UserInfoActivity.class, Flow.register(Flow.newPhone(), "abc123")).setup().get();
+        fillExcept(front, R.id.user_info_add_idcard_one);
+        shadowOf(front).clickMenuItem(1);
+        assertEquals("请上传身份证正面", Flow.toast());
+        assertNull(shadowOf(front).getNextStartedActivity());
+        assertFalse(front.isFinishing());
+
+        UserInfoActivity dealer = Robolectric.buildActivity(UserInfoActivity.class, Flow.register(Flow.newPhone(), "abc123")).setup().get();
+        fillExcept(dealer, R.id.user_info_dealer_ll);
+        shadowOf(dealer).clickMenuItem(1);
+        assertEquals("请选择经销商", Flow.toast());
+        assertNull(shadowOf(dealer).getNextStartedActivity());
+        assertFalse(dealer.isFinishing());
     }
 
     @Test
